The link menu dialog opens as a bare list of actions, with nothing saying which file or link they apply to. Sharing has the same gap: the receiving app gets only a raw URL, so a mail draft starts without a subject. Let callers optionally pass a human-readable title as a second argument to newInstance. When given, it should head the dialog and travel as the subject of a share, trimmed of surrounding whitespace. A null or blank title counts as none. The shared text stays the URL alone, and callers passing only a URL see no difference.

The dialog is built from a single piece of data. newInstance takes a file URL, puts it in the arguments bundle under ARG_FILE_URL, and onCreateDialog reads it back into fileUrl. The builder then receives only an item handler and an adapter fed from two fixed resource arrays, so the options look the same whichever item the user picked. Nothing in the dialog says what it is about to act on, and in a long list of files or links a mistaken tap is easy to miss.

Sharing suffers from the same cause. The intent in case 1 carries ACTION_SEND, the URL as EXTRA_TEXT and a text/plain type, and that is all. A mail app that receives it has a body but nothing to put in the subject line. The fragment cannot do better today because it never learns a readable name. FilesFragment and LinksFragment both hand over just the result of getUrl(), and there is no parameter through which either could offer more.

So the missing thing is one optional value, and it belongs in newInstance beside the URL. I considered deriving a name from the last path segment of the URL instead, which would need no new argument. That gives poor results for links to ordinary pages, for encoded names and for URLs with long query strings, and it would change what the two existing callers show without their asking. A title the caller supplies is more honest: whoever has the item probably knows what it is called, and whoever doesn't can stay silent.

I also don't want a setter on the fragment. Android can recreate a fragment through its empty constructor, and a value set on the earlier instance would be lost, while the arguments bundle is restored. The URL already travels that way, so the title should take the same route under its own key and be read at the same point in onCreateDialog. That way the heading survives a rotation exactly as the URL does.

The one-argument newInstance has to keep its signature and its effect, since two fragments call it. I keep it as a thin method that passes null for the title, and let the two-argument form do the building. With null nothing is stored under the title key, getString returns null for it, and the arguments hold only the URL as they do now. Passing null to the builder's setTitle leaves the dialog without a heading, which is the present appearance, so that call needs no condition.

Blank titles need a decision. A heading made of spaces would reserve an empty strip above the options, and a subject made of spaces is worse than none. I settle this once, in newInstance, by storing the title only if something is left after trimming, and storing the trimmed form. After that both readers can rely on a simple rule: linkTitle is either null or real text. Checking in both places where it is used would invite the two to drift apart.

For the share, I add the title as EXTRA_SUBJECT and leave EXTRA_TEXT alone. Putting the title in front of the URL in the text would reach more apps, but it would change the text that receivers get, and some of them probably expect a plain link there. The subject is an extra that apps without such a field can ignore. I add it only when there is a title, so a share from today's callers does not gain a null extra.

Three inputs show the effect. Take a URL ending in report.pdf. Called with that URL alone, the dialog has no heading and the share holds only the text, both under the present lines and under the new ones. Called with the same URL and the title " Budget 2016 ", which the present code has no way to accept, the dialog is headed "Budget 2016" and the share carries "Budget 2016" as its subject next to the unchanged URL. With three spaces as the title, the result is the same as with the URL alone.

The comment at the top of the file says newInstance stores the URL and onCreateDialog reads it back. That would become only half the story, so it should mention the title and where it ends up. It should also say that only the URL is copied or sent as text, because someone reading about a title could reasonably wonder whether it ends up in the text too.

A test should pin the arguments first: one argument, a null title and a blank title all leave the title key absent, and a padded title is stored trimmed. Then it should check that the share intent has the subject only when a title was given, and that its text equals the URL in every case. Recreating the fragment and finding the heading still there is worth a check as well. Having the two list screens pass a title is a separate step, which depends on what their items offer.

@@ -1,7 +1,9 @@
 /*
  * Shows a small list dialog of actions for one file URL: copy it to the clipboard or share it as
- * plain text. Callers build it with newInstance, which stores the URL in the arguments bundle, and
- * onCreateDialog reads the URL back into fileUrl before the item handler uses it. onStart and
+ * plain text. Callers build it with newInstance, which stores the URL and an optional title in the
+ * arguments bundle, and onCreateDialog reads them back into fileUrl and linkTitle before the item
+ * handler uses them. The title heads the dialog and goes along as the subject of a share; only the
+ * URL itself is copied or sent as text. onStart and
  * onStop report to ApplicationStateMonitor, so the fragment counts towards the app's started or
  * stopped state while the dialog is visible.
  */
@@ -27,7 +29,16 @@
      * Bundle key shared by newInstance, which writes the URL, and onCreateDialog, which reads it.
      */
     private static final String ARG_FILE_URL = "fileUrl";
+    /**
+     * Bundle key for the optional title. newInstance leaves it out when there is no title to show,
+     * so a missing key means the dialog has no heading and a share has no subject.
+     */
+    private static final String ARG_TITLE = "title";
     String fileUrl;
+    /**
+     * Readable name of the file or link, or null if the caller gave none. Never blank.
+     */
+    String linkTitle;
 
     public
     @Override
@@ -35,11 +46,15 @@
         // Needs the arguments set by newInstance; on a fragment built any other way getArguments()
         // returns null and this line throws.
         fileUrl = getArguments().getString(ARG_FILE_URL);
+        // Stays null for callers that passed only a URL.
+        linkTitle = getArguments().getString(ARG_TITLE);
 
         MenuOptionsAdapter adapter = new MenuOptionsAdapter(getActivity(),
                 R.array.selected_link_options, R.array.selected_link_icons);
 
         return new AlertDialog.Builder(getActivity())
+                // A null title leaves the dialog without a heading.
+                .setTitle(linkTitle)
                 .setAdapter(adapter, (dialog, which) -> {
                     // The 'which' argument contains the index position
                     // of the selected item
@@ -56,6 +71,11 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+                            // The title goes in the subject, which mail apps pick up, so that the
+                            // text stays a bare URL for every receiver.
+                            if (linkTitle != null) {
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+                            }
                             sendIntent.setType("text/plain");
                             // createChooser shows the system picker with the share_to title every
                             // time, instead of going straight to a remembered default app.
@@ -77,11 +97,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the dialog for a URL that has no readable name: no heading, and no subject on a share.
+     */
     public static ChatMenuDialogFragment newInstance(String fileUrl) {
+        return newInstance(fileUrl, null);
+    }
+
+    /**
+     * Builds the dialog for a URL together with the name the user knows it by.
+     *
+     * @param fileUrl the URL that the actions copy or share
+     * @param title   heading of the dialog and subject of a share, trimmed before use; null or
+     *                blank means no title
+     */
+    public static ChatMenuDialogFragment newInstance(String fileUrl, String title) {
         ChatMenuDialogFragment fragment = new ChatMenuDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_FILE_URL, fileUrl);
+        // Blank titles are dropped here, so the code that reads the title only has to
+        // tell null from real text.
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title.trim());
+        }
         fragment.setArguments(args);
 
         return fragment;
